The make-order page forgets what the user did whenever it is recreated, for example after a screen rotation or when the system brings the activity back. The running total drops back to the main product's price even though products were already added to the cart. Those products would be counted a second time if added again. The chosen price sort and any applied price range are also lost, so the list reverts to its default order and unfiltered contents. The page should come back with the same total, the same set of counted products, the same sort and the same price range.

Today all of the page's user-driven state lives in plain fields. The running sum is in `totalPrice`, the products already counted into that sum are in `addedIds`, and the active sort code is in `sortType`. The price range exists only as the arguments passed once to `adapter.filterByPrice` when the OK button is pressed. When the activity is recreated, `onCreate` builds fresh views and a fresh adapter. `initShopInfo` then sets `totalPrice` from the intent's main product price and loads the intent's product list unsorted and unfiltered. `addedIds` is a brand new empty `HashMap`. Nothing carries over from the previous instance.

An example shows the consequence. The intent price is 100. The user adds product "A" at "25.5", so `onAddCartSuccess` shows 125.5 and records "A". The user then sorts by price ascending, with `sortType` 1, and filters 0 to 50. After a rotation the page shows 100, the list is in default order and unfiltered, and the default tab is highlighted. Adding "A" again is now treated as new and shows 125.5, although the cart holds that product at most once, and the real total with "A" included was already 125.5. The page is wrong about money in a way the user cannot repair.

The fix is the standard Android one. I will write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private to this class and never leave the process's saved state, so no server format or stored setting is involved.

To restore the price range, I first have to remember it. The OK branch of `onClick` already normalises the two strings: an empty low becomes "0" and an empty high becomes `String.valueOf(Integer.MAX_VALUE)`. I will keep those two normalised strings in new fields at the moment the filter is applied. Keeping strings rather than parsed numbers means restoring goes through exactly the same `PriceFormatter.parsePrice` calls that the button uses. It also means I need not commit to whatever numeric type that method returns. Both fields stay null until a filter is applied. Restore only re-filters when both are present, which matches the rule that a range always has both ends once applied.

For `addedIds` I will save a `HashMap` copy as a serializable value, which the bundle accepts directly. On restore I merge it into the fresh map with `putAll`. The total gets one subtle decision. `initShopInfo` already recomputes the starting value from the intent, and it only touches the price text when the cart service has cart info. I do not want recreation to change that behaviour for a user who added nothing. So I restore `totalPrice` and rewrite the text only when the saved id set is non-empty, which is exactly the case where `onAddCartSuccess` has moved the total away from the intent value. When the set is empty, the recomputed value is already correct. For the example above, the restored page shows 125.5 with "A" recorded, and a repeated success for "A" changes nothing, as it would have before the rotation.

The sort code has three possible values. For 0 there is nothing to do, because `setupTabs` already highlights the default tab and sets the default price icon. For 1 or 3 I mirror what case 1 of `onTabSelected` does. That means the up icon for 1 and the down icon for 3, the price tab highlighted and the default tab not, and `adapter.applySort(sortType)`. There is one small difference. Case 2 of `onTabSelected` resets the price icon to the default while keeping `sortType`, so before recreation the price-choose tab may have been the highlighted one. After restore, the price tab shows the actual direction instead. I accept this, because the restored look describes the ordering the list really has.

The order of the restore steps matters. The restore runs after `initViews` and `initShopInfo`, because it needs `views` and an adapter that already holds the intent's items. Sort is applied before the filter, which matches the usual path of choosing a sort and then a range. The adapter probably keeps both as independent settings, since the tab code re-applies the sort while a filter may be in place. That is worth checking when testing. After `filterByPrice` the adapter probably calls back `onItemsChanged`, so the empty layout should follow the filtered list without extra work here.

The restore sits inside the existing `cartService != null` block. Without the cart service `views` is null and there is nothing to draw into. `onSaveInstanceState` still writes the fields in that case, which is harmless. The text typed into the two price boxes is probably restored by the framework on its own, because the `EditText` views have ids. The filter panel itself comes back hidden, because `initViews` calls `hideFilterLayout`. I think that is fine, since the range is already in effect.

One caveat remains. Case 1 of `onTabSelected` compares `sortType` with the `preTabPos` reported by the tab view. After recreation that view probably reports its own starting position rather than the price tab. So the first price tap after a restore may choose ascending instead of flipping the direction. This is a quirk of the existing toggle test, and it does not affect correctness of the total or the filter.

Comments need mending in two places. The `totalPrice` field comment says the total starts from the intent's price, which is no longer the whole story once a restore can set it. The `onCreate` comment about what runs only with the cart service should mention the restore as well.

A test should recreate the activity after an add-to-cart success and assert three things. The total text should keep the summed value, a repeated success for the same id should leave it unchanged, and a success for a new id should add once. A second test should apply sort 3 and the range 0 to 50, recreate, and check that the list shows only items within the range in descending order with the down icon. A third should check that recreating without any addition leaves the starting total as `initShopInfo` computes it.

No new imports are needed. `Bundle`, `HashMap` and `Map` are already imported, and `PriceFormatter` and `StringUtil` are already used in this class. No names that other classes use change. The adapter's constructor still receives the activity exactly as before.

@@ -57,7 +57,8 @@
     private boolean isSelfShop;
     /**
      * Running total shown in views.totalPrice. It starts from the intent's main product price and
-     * grows by one product price for each distinct id in onAddCartSuccess.
+     * grows by one product price for each distinct id in onAddCartSuccess. After recreation it is
+     * taken from the saved state instead, when products had already been added.
      */
     private double totalPrice;
     /**
@@ -92,6 +93,18 @@
      * id. Repeated add-to-cart successes for one product therefore add its price only once.
      */
     Map<String,String> addedIds;
+
+    private static final String STATE_TOTAL_PRICE = "rebate_state_total_price";
+    private static final String STATE_SORT_TYPE = "rebate_state_sort_type";
+    private static final String STATE_ADDED_IDS = "rebate_state_added_ids";
+    private static final String STATE_FILTER_LOW = "rebate_state_filter_low";
+    private static final String STATE_FILTER_HIGH = "rebate_state_filter_high";
+    /**
+     * Normalised price bounds last passed to adapter.filterByPrice, kept so the filter can be
+     * re-applied after recreation. Both are null until a range has been applied.
+     */
+    private String appliedLowPrice;
+    private String appliedHighPrice;
 
     /**
      * Hides both the price-range panel and the overlay around it; every caller shows or hides the
@@ -265,6 +278,8 @@
                     if (TextUtils.isEmpty(highPrice)) {
                         highPrice = String.valueOf(Integer.MAX_VALUE);
                     }
+                    appliedLowPrice = lowPrice;
+                    appliedHighPrice = highPrice;
                     // The panel closes before filtering. Then the soft keyboard is hidden from
                     // whichever view holds focus, provided both the manager and a focused view
                     // exist.
@@ -292,14 +307,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_rebate_make_order, true);
         setHeaderTitle(R.string.cart1_rebate_make_order_title);
-        // initViews and initShopInfo run only when the cart service is found; without it the views
-        // holder stays null.
+        // initViews, initShopInfo and the saved-state restore run only when the cart service is
+        // found; without it the views holder stays null.
         cartService = (CartService) getService("shop_cart");
         addedIds = new HashMap<String, String>();
         if (cartService != null) {
             cartSummary = cartService.getCartInfo();
             initViews();
             initShopInfo();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         // Page statistics are set after initShopInfo, so getStatisticsTitle and the layer-4 choice
@@ -314,6 +332,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_ADDED_IDS, new HashMap<String, String>(addedIds));
+        outState.putString(STATE_FILTER_LOW, appliedLowPrice);
+        outState.putString(STATE_FILTER_HIGH, appliedHighPrice);
+    }
+
+    /**
+     * Brings back the counted products, the running total, the sort and the price range after
+     * recreation. Runs after initShopInfo, so the adapter already holds the intent's items.
+     */
+    private void restoreState(Bundle state) {
+        Map<String, String> savedIds = (Map<String, String>) state.getSerializable(STATE_ADDED_IDS);
+        // Only additions move the total away from the intent price that initShopInfo just set.
+        if (savedIds != null && !savedIds.isEmpty()) {
+            addedIds.putAll(savedIds);
+            totalPrice = state.getDouble(STATE_TOTAL_PRICE, totalPrice);
+            views.totalPrice.setText(getString(R.string.cart_price_flag,
+                    StringUtil.formatPriceWithComma(String.valueOf(totalPrice))));
+        }
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        if (sortType != 0) {
+            views.priceTab.setTabIcon(sortType == 3 ? R.drawable.cart1_sale_price_down
+                    : R.drawable.cart1_sale_price_up, true);
+            views.defaultTab.setTabTextClickColor(false);
+            views.priceTab.setTabTextClickColor(true);
+            adapter.applySort(sortType);
+        }
+        appliedLowPrice = state.getString(STATE_FILTER_LOW);
+        appliedHighPrice = state.getString(STATE_FILTER_HIGH);
+        if (appliedLowPrice != null && appliedHighPrice != null) {
+            adapter.filterByPrice(PriceFormatter.parsePrice(appliedLowPrice), PriceFormatter.parsePrice(appliedHighPrice));
+        }
     }
 
     @Override
